Listeners set on the adapter for row clicks and long presses never hear anything, because taps are swallowed silently. A tap should reach the click listener with the row's current position, and a long press should reach the long-click listener, whose return value should be respected.

When an item click listener is present, onBindViewHolder installs a View.OnClickListener on the row, but its onClick body is empty. The long-press handler has the same flaw: it returns true without consulting anyone. So the row consumes the gesture and whoever registered gets nothing. With a listener set, tapping row 3 makes no call at all today; afterwards it produces onItemClick with position 3.

The fix belongs inside these two handlers, since they already sit on the right view. For the position I prefer holder.getAdapterPosition() at click time to capturing the position parameter, because a captured number can go stale if rows shift without this one being rebound. That requires the holder parameter to be final, which does not affect overriding subclasses. The method does need a support library recent enough to have it, which is probably the case but should be checked.

Some edges matter. getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, when a refresh is pending layout or the row has gone; such a tap is dropped instead of handing -1 to the listener. Either listener can be cleared after a row is bound, so both handlers check for null again when the gesture arrives. The AdapterView argument has to be null, because RecyclerView is not an AdapterView; a listener that dereferences it would fail, so existing registrations deserve a look. The id comes from getItemId, which is RecyclerView.NO_ID unless a subclass supplies ids.

For long presses, the visible difference is the result. A listener returning false currently has no influence, as the row reports true; now false is passed on, so the ordinary click can follow on release. A listener returning true keeps the press consumed as it is today. Tests should pin the position and null parent passed on a tap, silence for NO_POSITION, both long-press return values, and a listener cleared after binding.

@@ -79,12 +79,19 @@
     }
 
     @Override
-    public void onBindViewHolder(VVholder holder, int position) {
+    public void onBindViewHolder(final VVholder holder, int position) {
         if (mItemClickListener != null) {
             //设置点击
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at click time. It is NO_POSITION while a refresh still
+                    // waits for layout or once the row is gone, and such a click is dropped.
+                    int clicked = holder.getAdapterPosition();
+                    if (mItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        // A RecyclerView is not an AdapterView, so listeners get a null parent.
+                        mItemClickListener.onItemClick(null, view, clicked, getItemId(clicked));
+                    }
                 }
             });
         }
@@ -92,7 +99,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    return true;
+                    // The listener may have been cleared since binding. Otherwise its own result
+                    // decides whether the long press is consumed.
+                    return mLongClickListener != null && mLongClickListener.onLongClick(view);
                 }
             });
         }
